On the notice list's edit screen, tapping the delete button while nothing is selected deletes every notice at once, with no question asked. The same button deletes only the picked rows when there is a selection, so a user who forgets to pick rows, or has just unpicked the last one, can wipe the whole list with one tap. Please ask the user to confirm before all notices are deleted, and send nothing if they back out. Deleting selected notices and both forms of marking as read should keep working without an extra question.

The delete button has two meanings, and the size of selectList decides between them. In the delete branch of onClick, an empty list sets action to "delall" and a non-empty one sets it to "del". Both cases then take the same path: title becomes the deleting message, and the method goes straight on to join ids for the request. Nothing between the tap and that work gives the user a chance to stop.

That matters because the broad command is the one reached by doing nothing. An empty selection is the starting state and also the state after the last row is unpicked, so a single mistaken tap on delete becomes a request against all notices. The button probably changes its label to match, but a label is easy to miss when the finger is already on its way, and the cost of missing it is the whole list.

I want the question only in the "delall" case. Asking on every delete would be simpler to wire up, but someone who has tapped individual rows has already said what they mean, and a dialog there would train people to dismiss it unread. Marking everything as read is also a whole-list command, yet it removes nothing, so I leave it immediate. Another option would be to make delete do nothing without a selection, but that would take away the delete-all function, which the code clearly intends to offer.

The dialog answers later, through a listener, so onClick cannot simply pause in the middle. The part that joins ids and sends the request therefore has to be callable from two places: directly from onClick for the immediate commands, and from the dialog's positive button for the confirmed one. I move that part as it stands into a private submitEdit that takes the progress title, and let a private confirmDeleteAll build the dialog. The empty branch calls the latter and returns, so it can never fall through into sending.

Take an empty selection first. Today a tap on delete gives action "delall", the loop over selectList adds nothing to the buffer, and the method carries on to the request immediately. Under the new code action is still "delall", but the tap only opens the question. Choosing the positive button runs submitEdit with the same title and the same empty buffer, while choosing cancel runs nothing. Now take two picked rows with ids 7 and 9: before and after, action is "del" and the joined string is "7,9,", with no question in between.

Backing out needs no cleanup. The negative button gets a null listener, which just closes the dialog, and the back key dismisses it without touching the positive listener. The action field does keep "delall" after a cancel, but that is harmless, because a tap on either button assigns it again before anything is sent. The dialog is modal, so the user cannot pick rows behind it and turn an empty selection into a non-empty one before confirming. If the activity is recreated while the question is open, the dialog goes away and no request is made, which is the safe outcome.

The title has to be readable inside the anonymous listener, so I declare that parameter final, which keeps it compiling at older Java language levels. The platform AlertDialog fits beside the ProgressDialog already imported, so the only new imports are that class and DialogInterface. The class comment says that an empty selection decides what a delete request targets; that remains true, but it should also mention that deleting everything is confirmed first. The home list footer opens this activity by its class alone, and that is unaffected.

A test should pin down four things: delete with no selection sends nothing until the positive button is pressed, pressing it sends "delall" once with an empty id string, cancelling sends nothing, and delete with rows picked sends "del" with their ids right away. I would also check that marking as read with no selection still goes out without a dialog, since that is the neighbouring case most easily caught by accident.

@@ -4,11 +4,14 @@
  * items, using the id of the last loaded notice as a cursor, and attaches or drops the footer to
  * show whether more may follow. In edit mode, taps toggle an isSelected flag on each row map and
  * collect the maps in selectList. Whether that list is empty decides both the bottom-bar labels
- * and whether a read or delete request targets the selection or all notices.
+ * and whether a read or delete request targets the selection or all notices. Deleting all notices
+ * is sent only after the user confirms it in a dialog.
  */
 package com.baidu.bdg.rehab.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -250,14 +253,22 @@
         } else if (v.getId() == R.id.delete_text) {
             // 删除
             Log.d("allMsg", "delete");
+            title = "正在删除...";
             if (selectList.size() == 0) {
+                // Deleting everything waits for the user's answer; the dialog sends the request.
                 action = "delall";
-            } else {
-                action = "del";
-            }
-            title = "正在删除...";
+                confirmDeleteAll(title);
+                return;
+            }
+            action = "del";
         }
-
+        submitEdit(title);
+    }
+
+    /**
+     * Sends the current action for the selected notices, showing title while the request runs.
+     */
+    private void submitEdit(String title) {
         // Joins the selected ids with a trailing comma, so ids 7 and 9 give "7,9,"; with nothing
         // selected the string is empty and the all-notices command applies.
         StringBuffer buffer = new StringBuffer();
@@ -300,6 +311,23 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Asks before all notices are deleted; the request goes out only from the positive button, and
+     * cancelling leaves the list and the edit mode as they are.
+     */
+    private void confirmDeleteAll(final String title) {
+        new AlertDialog.Builder(this)
+                .setMessage("当前未选中消息，确定要删除全部消息吗？")
+                .setPositiveButton("全部删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEdit(title);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
